The payment screen turns on multiple-window support for its WebView but never handles a page that asks for a new window. When a payment page opens a step with target="_blank" or window.open, nothing happens. The user is stuck on the current page. If the new window carries the payment result link, the game never hears the result.

New-window requests should continue the flow on the same screen. An ordinary page should load in the existing view. Result links and external-app links should be handled exactly as if the main page had navigated to them.

Today the settings call setSupportMultipleWindows(true), and the WebChromeClient overrides only onJsAlert, onJsPrompt and onProgressChanged, each of which just calls super. With multiple windows enabled, WebView no longer opens a new-window request in place. It asks the chrome client's onCreateWindow for a view to put the window in. The default implementation returns false, so the request is dropped. A payment page that sends the user on with target="_blank", or opens the bank or result step with window.open, gets no reaction at all. There is no navigation, no loading indicator and no callback.

The worst case is the result link. The flow ends when the page navigates to a nexwebpay:// URL, which shouldOverrideUrlLoading turns into onSuccess or onFailed and then finish(). If that navigation happens in a new window, the main view's shouldOverrideUrlLoading never sees it. The game gets neither success nor failure. The only way out is the back key, which reports a failure through CancelDialog even though the payment may have gone through.

One way out is to turn multiple-window support off. Then target="_blank" links would load in the same view. That is a behaviour switch with its own side effects, though. Script calls to window.open would then do nothing useful either, and the setting was presumably turned on for a reason. Honouring the request and steering it back into the one visible view is the smaller and safer change, and it keeps the screen's single-page model intact.

To honour the request, onCreateWindow has to hand WebView a real view through the WebViewTransport in resultMsg.obj and then send the message. I give it a throwaway WebView that is never attached to the layout. Its own WebViewClient exists only to catch the first real URL the new window tries to show. That URL may show up in shouldOverrideUrlLoading or in onPageStarted, depending on how the window was opened, so both callbacks route into one helper. The helper runs only once per popup. It checks that the popup is still the one held in a new popupWebView field and clears that field before doing anything else, so the second callback for the same URL is ignored. It also skips null, empty and about: URLs. A window opened by script often starts at about:blank before its real address, and treating that as the destination would load a blank page over the payment form.

Once a URL is caught, it must get exactly the handling the main view would give it. Today that handling lives inline in the main client's shouldOverrideUrlLoading, which mixes the two scheme checks with the decision to fall back to super. I move the scheme checks into a private method, handlePayUrl, which returns true when the URL was alipays:// or nexwebpay:// and has been dealt with, and false otherwise. The comments and behaviour stay the same. An alipays:// link starts the external app only if isAlipayInstalled says so, and otherwise returns true and leaves the page alone. A nexwebpay:// link reports success only for result=1 and calls finish() after the listener. The main client's shouldOverrideUrlLoading then logs "web_url:" as before and returns true when handlePayUrl does. Otherwise it returns super.shouldOverrideUrlLoading, which is what the old else branch did. The popup helper calls handlePayUrl first. Only when that returns false does it call loadUrl on the main webView. That load goes through onPageStarted, so the loading indicator applies to the new page as well.

Take a payment page whose Continue link has target="_blank" and points at an ordinary https page. Today onCreateWindow returns the default false, and the tap does nothing. With the new lines, a popup view is created and handed over. Its first callback carries the https address, which is not about: and not a custom scheme. The popup is let go, and webView.loadUrl is called with that address, so the user sees the next step in the same screen with the indicator running until onPageFinished. Now take a window.open to a nexwebpay:// link with result=1. Today it is lost and no listener method runs. With the new lines, handlePayUrl builds the PAY_SUCCESS payload, calls onSuccess with json.toString(), and finishes the activity, the same as if the main page had navigated there.

Destroying the popup needs care. The catch happens inside the popup's own client callback, and destroying a WebView from inside one of its callbacks is fragile on some platform versions. The helper therefore calls stopLoading at once and posts destroy() to a new Handler on the main thread, so it runs after the callback has returned. View.post is not an option here, because the popup is never attached to a window, and on older versions runnables posted to a detached view only run once it is attached, which here is never.

Two popups can be in flight, for example when a page opens a window and then opens another before the first one reports a URL. onCreateWindow destroys any popup still held in popupWebView before it creates the next one. This happens outside the old popup's callbacks, so destroying it directly is safe, and only the newest window counts. A popup that never reports a URL is still held in the field when the screen closes, so onDestroy now destroys it and clears the field, next to the existing teardown of the main view. A late callback from a popup that has already been replaced or cleared fails the identity check and does nothing. The helper also checks webView for null before calling loadUrl, in line with the existing null check in onPageFinished, because onDestroy clears that field.

I do not filter on isDialog or isUserGesture. Payment pages often open the next step from script after a form submit, which is not always flagged as a user gesture. Because the destination always ends up in the one existing view, accepting such windows cannot pile extra screens on the user.

Two imports are needed, android.os.Handler for the deferred destroy and android.os.Message for the onCreateWindow signature. Two comments would become false and need mending. The comment above setWebChromeClient says each override only calls super, which no longer holds once onCreateWindow is there. The multiple-window setting should also say where new windows go. Nothing that callers rely on changes. setPayResultListener, isAlipayInstalled and the web_url extra stay as they are. The JSON payloads, their ret values and their texts are untouched, and the order of listener call then finish() on a result link is unchanged.

A test should pin down the following. A new-window request to an ordinary URL ends with that URL loaded in the main view. A new-window request to a nexwebpay:// link with result=1 calls onSuccess once and finishes the activity, and result=0 calls onFailed. An about:blank first callback is ignored, and the real URL that follows is still taken. The same popup reporting its URL twice, through both shouldOverrideUrlLoading and onPageStarted, triggers the handling only once. A test should also check that the existing main-view behaviour still holds: onBackPressed only opens the confirmation, and ordinary links in the main view still load normally.

@@ -16,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -43,6 +45,12 @@
     private String webUrl;
 
     /**
+     * Throwaway view handed to the page when it opens a new window. It only captures the first
+     * real URL of that window, which is then handled as if the main view had navigated to it.
+     */
+    private WebView popupWebView;
+
+    /**
      * The listener is static, so one listener serves every instance and stays referenced after the
      * activity is gone, until it is replaced.
      */
@@ -66,6 +74,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles the two custom schemes used by the payment flow. Returns true if the URL was one of
+     * them and has been dealt with, false if it is an ordinary page the WebView should load.
+     */
+    private boolean handlePayUrl(String url) {
+        // 支付宝支付
+        if (url.startsWith("alipays://")) {
+            // The link goes to the external app through ACTION_VIEW only if that app is
+            // installed. Otherwise nothing opens, true is still returned, and the page stays as
+            // it is.
+            if (isAlipayInstalled(this)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+            return true;
+        }
+        if (url.startsWith("nexwebpay://")) {
+            // Only result=1 counts as success. A missing parameter or any other value, for
+            // example result=0, reports failure.
+            String result = Uri.parse(url).getQueryParameter("result");
+            Json<Object> json = new Json<Object>();
+            if ("1".equals(result)) {
+                // 支付成功
+                json.setRet(Json.PAY_SUCCESS);
+                json.setData(getString(ResourceUtil.getStringId("game_sdk_pay_success")));
+                json.setMsg(getString(ResourceUtil.getStringId("game_sdk_pay_success")));
+                payResultListener.onSuccess(json.toString());
+            } else {
+                // 支付失败
+                json.setRet(Json.PAY_FAIL);
+                json.setData(getString(ResourceUtil.getStringId("game_sdk_pay_fail")));
+                json.setMsg(getString(ResourceUtil.getStringId("game_sdk_pay_fail")));
+                payResultListener.onFailed(json.toString());
+            }
+            // finish runs after the listener in both branches.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first real URL of a new window and continues the flow with it in the main view.
+     * Blank start pages and repeated callbacks of the same popup are ignored.
+     */
+    private void openPopupUrl(final WebView popup, String url) {
+        if (popup != popupWebView || url == null || url.length() == 0 || url.startsWith("about:")) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroying the popup inside its own callback is not safe, so it is deferred.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        Logger.getInstance().verbose("popup_url:" + url);
+        if (!handlePayUrl(url) && webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -199,47 +271,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // Returning true stops the WebView from loading the URL itself.
-                boolean isOverride = true;
                 Logger.getInstance().verbose("web_url:" + url);
-                // 支付宝支付
-                if (url.startsWith("alipays://")) {
-                    // The link goes to the external app through ACTION_VIEW only if that app is
-                    // installed. Otherwise nothing opens, true is still returned, and the page
-                    // stays as it is.
-                    if (isAlipayInstalled(WapPayActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                } else if (url.startsWith("nexwebpay://")) {
-                    // Only result=1 counts as success. A missing parameter or any other value, for
-                    // example result=0, reports failure.
-                    String result = Uri.parse(url).getQueryParameter("result");
-                    Json<Object> json = new Json<Object>();
-                    if ("1".equals(result)) {
-                        // 支付成功
-                        json.setRet(Json.PAY_SUCCESS);
-                        json.setData(getString(ResourceUtil.getStringId("game_sdk_pay_success")));
-                        json.setMsg(getString(ResourceUtil.getStringId("game_sdk_pay_success")));
-                        payResultListener.onSuccess(json.toString());
-                    } else {
-                        // 支付失败
-                        json.setRet(Json.PAY_FAIL);
-                        json.setData(getString(ResourceUtil.getStringId("game_sdk_pay_fail")));
-                        json.setMsg(getString(ResourceUtil.getStringId("game_sdk_pay_fail")));
-                        payResultListener.onFailed(json.toString());
-                    }
-                    // finish runs after the listener in both branches.
-                    finish();
-                } else {
-                    // Any other URL gets the default handling, which lets the WebView load it.
-                    isOverride = super.shouldOverrideUrlLoading(webview, url);
-                }
-                return isOverride;
+                if (handlePayUrl(url)) {
+                    // Returning true stops the WebView from loading the URL itself.
+                    return true;
+                }
+                // Any other URL gets the default handling, which lets the WebView load it.
+                return super.shouldOverrideUrlLoading(webview, url);
             }
         });
-        // Each override only calls super, so alerts, prompts and progress behave as in the default
-        // client.
+        // The alert, prompt and progress overrides only call super, so they behave as in the
+        // default client. New windows are routed back into the main view.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -254,6 +296,35 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Pages that open a new window (target="_blank" or window.open) get a throwaway
+                // view. Its first real URL is taken over by the main view, so the payment flow
+                // stays on this screen.
+                if (popupWebView != null) {
+                    popupWebView.destroy();
+                }
+                WebView popup = new WebView(WapPayActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openPopupUrl(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        super.onPageStarted(popupView, url, favicon);
+                        openPopupUrl(popupView, url);
+                    }
+                });
+                popupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         WebSettings settings = webView.getSettings();
@@ -266,6 +337,7 @@
         settings.setAppCacheEnabled(true);// 是否开启缓存
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLoadWithOverviewMode(false);// 是否加载目标URL的网页页面的原始大小。
+        // New windows are handled by onCreateWindow and continue in this view.
         settings.setSupportMultipleWindows(true);
 
         // The mixed-content setting exists only from Lollipop on, where mixed content is blocked.
@@ -285,5 +357,10 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        // A popup that never reported a URL is still held and is released here.
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 }
